When a coroutine is cancelled while it reads or writes the cache, the cancellation is lost. The three read methods answer null, as if the entry were missing, and setCachedExperience answers false, as if the write had failed. The caller then carries on with work that nobody wants any more, acting on a cache result that is not true.

Cancellation during any of these four methods should reach the caller as cancellation. Everything else should stay as it is: missing entries and real read failures still give null, real write failures still give false, and cache keys and stored JSON do not change.

The four methods getCachedExperience, getExperiencesViewState, getPluginViewState and setCachedExperience are all suspend functions, and each one puts its whole body inside runCatching. The three reads finish with getOrNull, and the write finishes with getOrElse { false }. That gives callers a simple contract, because a broken cache never throws at them.

The cause of the problem is that runCatching catches every Throwable, and coroutine cancellation is itself delivered as an exception. If the coroutine is cancelled while getCachedData or cacheData is suspended, the repository call normally resumes by throwing CancellationException. runCatching stores that exception in a Result like any other failure, and the last call in the chain throws the information away.

Take a read of an experience with identifier "home" that is cancelled while getCachedData is suspended. Under the present lines the CancellationException becomes null, which is exactly what a missing entry gives. A caller probably treats null as a cache miss and goes on to fetch the experience, at least until its next suspension point notices the cancellation. Under the new lines the same CancellationException leaves getCachedExperience, and the caller stops there.

The write has the same defect with a different disguise. If setCachedExperience is cancelled inside cacheData, it returns false today, so the caller is told that storage failed when the work was merely called off. With the change the exception propagates, and false keeps its one meaning: the entry was not stored because something went wrong or because cacheData itself said so.

For contrast, take a stored text of "{" under the key that a read looks up. decodeFromString throws a serialization error for it, and the read gives null. That must not change, and it does not, because the error is not a CancellationException and still ends in the branch that yields null. A missing entry also still gives null through the safe call, without any exception being involved.

The smallest fix would be to leave each runCatching chain alone and add a check for cancellation to all four. I prefer to state the rule once, in nullOnFailure, which rethrows CancellationException and turns any other Throwable into null. Four copies of a rule this easy to forget invite the next method to leave it out. Catching Throwable in the second branch is deliberate: runCatching does the same today, and narrowing it to Exception would let some failures through that callers do not see now.

The three reads differ only in the key they build and the type they decode, so they can share readCached on top of nullOnFailure. It takes the key as a lambda and not as a finished string, because the key is built inside runCatching today. If building it throws, the read must still give null, and evaluating the key before the call would quietly lose that. The helper can use the json property directly, so the local variable that shadowed it disappears, together with the comment that explained the qualified this. Both helpers are inline, which lets the suspending repository calls sit inside the lambda and lets the decoded type be reified.

The write does not fit readCached, but it can use nullOnFailure with ?: false at the end. A false returned by cacheData is not null, so it passes through unchanged, and only a caught failure reaches the fallback. The choice between runtimeAttributes and attributes, the key functions and the encoding call all stay as they are, so entries that are already stored are still found under the same keys.

For the exception type I take CancellationException from kotlin.coroutines.cancellation, which is in the standard library and is the type that coroutine cancellation uses. One edge needs a mention: a timeout raised by withTimeout inside the repository is also a CancellationException, so it would now propagate where it gives null or false today. Whether the repository uses such a timeout still has to be checked. If it does, converting the timeout into an ordinary failure belongs there, since only that code knows the deadline was its own. The comment at the top of the file also has to change, because it says that runCatching turns every failure into null or false and does not mention cancellation.

Tests should pin down both sides with a fake repository. When getCachedData throws CancellationException, each of the three reads must throw it, and when cacheData throws it, setCachedExperience must throw it too. When the fake throws an IllegalStateException, the reads must give null and the write must give false. A missing entry and an undecodable text such as "{" must still give null, and a cacheData that returns true or false must have that value passed on. One more case should cancel a job that is really suspended in the fake, and check that the code after the read never runs.

@@ -1,13 +1,15 @@
 /*
  * Stores network experience responses as JSON strings in a repository and reads back experiences,
  * experience view states and plugin view states by key. Each key combines an identifier with a
- * hash of one attribute map, and the companion functions build every key. Every method wraps key
- * building, storage and JSON work in runCatching, so a read failure gives null and a write failure
- * gives false. This class writes only experience responses; the view-state entries are only read.
+ * hash of one attribute map, and the companion functions build every key. In the read and write
+ * methods a read failure gives null and a write failure gives false, whether it comes from key
+ * building, storage or JSON work. Coroutine cancellation is not such a failure and is rethrown.
+ * This class writes only experience responses; the view-state entries are only read.
  */
 package com.raltetia.network
 
 import com.raltetia.core.utilities.computeHash
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import network.serializers.NetworkExperienceResponse
 import viewstate.ExperiencesViewState
@@ -27,17 +29,12 @@
         attributes: Map<String, String>,
         runtimeAttributes: Map<String, String>
     ): NetworkExperienceResponse? {
-        // A missing entry gives null through the let below, and a decoding error is turned into
-        // null too.
-        return runCatching {
-            val key = experiencesKey(
+        return readCached<NetworkExperienceResponse> {
+            experiencesKey(
                 identifier,
                 if (runtimeAttributes.isNotEmpty()) runtimeAttributes else attributes
             )
-            val json = dataService.getCachedData(key)
-            // The qualified this is required because the local val json shadows the Json field.
-            json?.let { this@CacheDataSourceImpl.json.decodeFromString<NetworkExperienceResponse>(it) }
-        }.getOrNull()
+        }
     }
 
     suspend fun getExperiencesViewState(
@@ -45,14 +42,12 @@
         attributes: Map<String, String>,
         runtimeAttributes: Map<String, String>
     ): ExperiencesViewState? {
-        return runCatching {
-            val key = experiencesViewStateKey(
+        return readCached<ExperiencesViewState> {
+            experiencesViewStateKey(
                 identifier,
                 if (runtimeAttributes.isNotEmpty()) runtimeAttributes else attributes
             )
-            val json = dataService.getCachedData(key)
-            json?.let { this@CacheDataSourceImpl.json.decodeFromString<ExperiencesViewState>(it) }
-        }.getOrNull()
+        }
     }
 
     suspend fun getPluginViewState(
@@ -61,15 +56,13 @@
         runtimeAttributes: Map<String, String>,
         pluginInstanceGuid: String
     ): PluginViewState? {
-        return runCatching {
-            val key = pluginViewStateKey(
+        return readCached<PluginViewState> {
+            pluginViewStateKey(
                 identifier,
                 pluginInstanceGuid,
                 if (runtimeAttributes.isNotEmpty()) runtimeAttributes else attributes
             )
-            val json = dataService.getCachedData(key)
-            json?.let { this@CacheDataSourceImpl.json.decodeFromString<PluginViewState>(it) }
-        }.getOrNull()
+        }
     }
 
     suspend fun setCachedExperience(
@@ -78,7 +71,7 @@
         runtimeAttributes: Map<String, String>,
         response: NetworkExperienceResponse
     ): Boolean {
-        return runCatching {
+        return nullOnFailure {
             // Uses the same key function as getCachedExperience, so a write with equal arguments
             // targets the entry that read looks up.
             val key = experiencesKey(
@@ -86,8 +79,30 @@
                 if (runtimeAttributes.isNotEmpty()) runtimeAttributes else attributes
             )
             dataService.cacheData(key, json.encodeToString(response))
-        }.getOrElse { false }
+        } ?: false
     }
+
+    /**
+     * Reads the entry stored under the key that [buildKey] returns and decodes it as [T]. A missing
+     * entry gives null, and so does a failure in key building, storage or decoding.
+     */
+    private suspend inline fun <reified T : Any> readCached(buildKey: () -> String): T? =
+        nullOnFailure {
+            dataService.getCachedData(buildKey())?.let { json.decodeFromString<T>(it) }
+        }
+
+    /**
+     * Runs [block] and gives null if it throws. A CancellationException is rethrown, because it
+     * means that the work has been cancelled and not that the cache has failed.
+     */
+    private inline fun <T : Any> nullOnFailure(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 
     companion object {
         fun experiencesKey(identifier: String, attributes: Map<String, String>): String =
